The add-to-cart button logic in the item page's view model is hard to follow and easy to break. Each of its six outcomes repeats the same steps: set the enabled flag, read the label field, compare it to a literal and write the literal. The outcomes sit in nested branches where status 2 and "not status 1" are handled twice, and a byte comparison stands in for a simple count-versus-stock check. Every label and enabled state must stay exactly as it is. The decision should read as one flat list of cases, so that a new case or label takes one line.

updateButtonState decides two things from three inputs: whether the button is enabled, and which label statusMessage shows. The inputs are the goods status, the goods stock and the cart count. There are only six outcomes. Status or stock missing gives off and an empty label. Any status other than 1 gives off and the off-shelf label. Status 1 with zero stock gives off and the sold-out label. Status 1 with stock and no cart line gives on and the add-to-cart label. With a cart line, the count decides between the low-stock label and the change-count label, and the button stays on in both.

The method spells out the same four steps in every one of those places. It calls canAddToCart.set with a boolean. It assigns this.statusMessage to a local. It copies the literal into a second local. Then it compares the literal to message.get() by reference and calls set when they differ. That sequence appears seven times, once with the test inverted ("" == message.get() followed by an early return). That inverted form is the same rule written differently.

The nesting makes it worse. Status 2 gets its own branch, and the else of status == 1 repeats the off-shelf block word for word. The two branches can never differ, because 2 is just one of the values that are not 1. The cart-count case builds a byte set to -1, 0 or 1 and then only asks whether it is greater than zero. In other words it asks whether count exceeds stock. The early returns inside each if do nothing, since every path falls through to the end of the method anyway.

The duplicated step becomes one private method, applyButtonState(boolean enabled, String label). It sets canAddToCart first and then writes the label only when statusMessage does not already hold that same instance. This keeps the order the current branches use. It also keeps the reference comparison exactly, so the rule for when set is called does not change. Since the labels are literals, each call passes the same interned instance the old inline comparisons used. The method is private because no caller outside this class needs it. Of the button logic, the handlers in this package only call updateButtonState.

With that in place, updateButtonState becomes a flat else-if chain that lists the cases in the order of precedence they already have. The null check comes first, then status != 1, then stock == 0, then count == null, and last the count-against-stock choice between the two labels. Keeping that order matters. Status 0 with stock 0 must still give the off-shelf label, not sold-out, because the status test wins today. Likewise, status 1 with stock 0 and any cart count must still give sold-out.

I also considered keeping the nested shape and only calling the helper inside it. That removes the repeated four-step blocks but leaves the doubled off-shelf branch and the byte comparison. Those are the parts that make the precedence hard to check. A lookup table keyed by state would be heavier than six cases deserve and would hide the ordering. The flat chain makes the order the first thing you read.

Unboxing stays as it is. status, stock and count are Integers. The old code compared them with == 2, == 1, == 0 and >= against int values, which unboxes. The new status != 1, stock == 0 and count > stock do the same, and each runs only after the null checks above it. count is unboxed only in the final branch, after count == null has been ruled out. No new NullPointerException path appears.

One small tidy-up comes with it. The method currently calls this.goods.get() twice, once for status and once for stock, reassigning currentGoods between them. Reading the field once and taking both values from the same object is simpler. It also means status and stock always describe the same goods. Under the old code that was only guaranteed if nothing replaced the field between the two reads. The handlers run on the subscription callbacks and probably on the main thread, so in practice nothing visible changes.

Here are some inputs traced through both versions. Status 1, stock 5, cart count 7 with a label of "加入购物车" today: the old code reaches the nested else, computes countValue 7 >= 5 and not equal, so comparison is 1. It sets the button on, sees the label differs from "商品库存不足,请修改购买数量" and sets it. In the new chain, status is 1, stock is not 0 and count is not null. count > stock holds, so applyButtonState(true, "商品库存不足,请修改购买数量") gives the same flag and the same label. With count 5 instead, the old comparison is 0 and the label becomes "修改购买数量". The new 5 > 5 is false, so the else picks "修改购买数量" as well.

For missing data, take a fresh view model with no goods loaded. statusMessage starts null and canAddToCart starts true. The old null branch sets the flag to false, finds that null is not the "" instance, and sets "". The new chain takes the first branch, and the helper sets false, finds that null differs from "", and sets "". On a second call the field holds the "" instance, so both versions skip the set.

The comments need to move with the code. The comment about status 2 and other statuses stays in front of the off-shelf call and still describes it. The stock-zero comment stays above its branch. The long comment about -1, 0 and 1 describes a variable that no longer exists. It becomes a shorter comment on the last branch that keeps the stock 5 example with counts 7 and 5. The two comments about reference comparison, one in the status 2 branch and one in the null branch, merge into a single comment on the helper. It says the label is written unless the field already holds that same instance, and it keeps the note that statusMessage starts null, so the first call always writes a label, the empty one included.

Nothing else in the class changes. The public fields, updateButtonState's name and signature, addGoodsToCart, loadGoods, getProgress and the static join point stay as they are. The field javadoc on canAddToCart says it starts true and turns false when status or stock is unknown, status is not 1, or stock is zero. That remains accurate. CartItemMatcher, GoodsUpdateHandler and GoodsChangeHandler call updateButtonState after setting cartResult or goods, and they get the same outcome for every input.

A test should pin the six outcomes as a table: status or stock null; status 2; status 0 with stock 0, to check that status wins over stock; status 1 with stock 0 and some cart count; status 1 with stock and no cart line; and status 1 with count above, equal to and below stock. For each, it should assert both canAddToCart.get() and statusMessage.get().

A second test should confirm the write-once behaviour. It should call updateButtonState twice with the same inputs and count property-change callbacks on statusMessage. That proves the reference check still suppresses a redundant set, including for the empty label on the missing-data path.

@@ -71,98 +71,39 @@
     public final void updateButtonState() {
         Goods currentGoods = this.goods.get();
         Integer status = currentGoods != null ? currentGoods.getStatus() : null;
-        currentGoods = this.goods.get();
         Integer stock = currentGoods != null ? currentGoods.getStock() : null;
         CartResult currentCart = this.cartResult.get();
         Integer count = currentCart != null ? currentCart.getCount() : null;
         // Both status and stock must be known; otherwise the button is turned off and the label is
         // set blank.
-        if (status != null && stock != null) {
-            ObservableField<String> message;
+        if (status == null || stock == null) {
+            applyButtonState(false, "");
+        } else if (status != 1) {
             // Status 2 and any status other than 1 both give the off-shelf label; only status 1
             // can enable the button.
-            if (status == 2) {
-                this.canAddToCart.set(false);
-                message = this.statusMessage;
-                String offShelf = "商品已下架";
-                // This compares by reference, so the set is skipped only when the field already
-                // holds this same string instance; either way the method then ends.
-                if ("商品已下架" != message.get()) {
-                    message.set(offShelf);
-                    return;
-                }
-            } else {
-                if (status == 1) {
-                    // A stock of 0 overrides any cart count.
-                    if (stock == 0) {
-                        this.canAddToCart.set(false);
-                        message = this.statusMessage;
-                        String soldOut = "商品已售完";
-                        if ("商品已售完" != message.get()) {
-                            message.set(soldOut);
-                            return;
-                        }
-                    } else if (count == null) {
-                        this.canAddToCart.set(true);
-                        message = this.statusMessage;
-                        String addToCart = "加入购物车";
-                        if ("加入购物车" != message.get()) {
-                            message.set(addToCart);
-                            return;
-                        }
-                    } else {
-                        // comparison is -1, 0 or 1 as the count is below, equal to or above stock.
-                        // For example, stock 5 with count 7 gives 1 and the low-stock label, while
-                        // count 5 gives 0 and the change-count label.
-                        byte comparison;
-                        int countValue = count;
-                        if (countValue >= stock) {
-                            comparison = (byte)(countValue == stock ? 0 : 1);
-                        } else {
-                            comparison = -1;
-                        }
+            applyButtonState(false, "商品已下架");
+        } else if (stock == 0) {
+            // A stock of 0 overrides any cart count.
+            applyButtonState(false, "商品已售完");
+        } else if (count == null) {
+            applyButtonState(true, "加入购物车");
+        } else {
+            // The button stays enabled while a cart line exists; only the label differs. For
+            // example, stock 5 with count 7 gives the low-stock label, while count 5 gives the
+            // change-count label.
+            applyButtonState(true, count > stock ? "商品库存不足,请修改购买数量" : "修改购买数量");
+        }
+    }
 
-                        // The button stays enabled in both sub-cases; only the label differs.
-                        this.canAddToCart.set(true);
-                        if (comparison > 0) {
-                            message = this.statusMessage;
-                            String lowStock = "商品库存不足,请修改购买数量";
-                            if ("商品库存不足,请修改购买数量" != message.get()) {
-                                message.set(lowStock);
-                                return;
-                            }
-                        } else {
-                            message = this.statusMessage;
-                            String changeCount = "修改购买数量";
-                            if ("修改购买数量" != message.get()) {
-                                message.set(changeCount);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    this.canAddToCart.set(false);
-                    message = this.statusMessage;
-                    String offShelf = "商品已下架";
-                    if ("商品已下架" != message.get()) {
-                        message.set(offShelf);
-                        return;
-                    }
-                }
-            }
-        } else {
-            this.canAddToCart.set(false);
-            ObservableField<String> message = this.statusMessage;
-            String empty = "";
-            // This is a reference check against ""; statusMessage starts null, so the first call
-            // that reaches here sets the empty string.
-            if ("" == message.get()) {
-                return;
-            }
-
-            message.set(empty);
+    // Sets the button flag, then the label. The label check compares by reference, so the set is
+    // skipped only when the field already holds this same string instance; statusMessage starts
+    // null, so the first call always sets a label, even the empty one.
+    private void applyButtonState(boolean enabled, String label) {
+        this.canAddToCart.set(enabled);
+        ObservableField<String> message = this.statusMessage;
+        if (label != message.get()) {
+            message.set(label);
         }
-
     }
 
     /**
